Reopening the quick-payment dialog for the same amount and bank card always starts from scratch. The order from the SMS code just requested is forgotten and the resend button is enabled at once, so a user who closes the dialog by accident has to request a second code even though the first may have just arrived. While the resend countdown still has time left, reopening with the same amount and card number should continue that countdown and still accept that code. A different amount or card, an elapsed countdown, a failed code request or a completed recharge must start fresh, as now.

Today updateUi sets mApplyInfo to null before it looks at anything else, then disposes the countdown, enables verificationCodeTv and puts "获取验证码" back on it. That is right when the amount or the card changes, because the order belongs to the old values. It is wasteful when the user closes the dialog and opens it again for the same recharge. The order is dropped on the client, the SMS that belongs to it can no longer be confirmed, and the resend interval is bypassed.

AccountRechargeActivity holds the dialog in a field, calls updateUi(money, info) and then showDialog(). The same dialog object is therefore probably reused between openings, although I should still check that the activity does not build a new one each time. If it is reused, the dialog can remember the pending code by itself, and neither the signature of updateUi nor the caller has to change.

The countdown that is running cannot serve as that memory, because closing the dialog disposes it. I need a value that outlives the Disposable, so I store the moment at which resending becomes available. SystemClock.elapsedRealtime() suits this: it keeps counting while the device sleeps, and it does not jump when the user changes the wall clock, which System.currentTimeMillis() would do. The alternative is to let the timer run on behind a closed dialog, but dismissal deliberately stops it, and I do not want a hidden dialog updating its views every second.

startCountDownTime is the natural place to set that moment, since every countdown starts there. I give it a seconds parameter that defaults to MAX_COUNT_DOWN, so the code button keeps calling it without an argument and still gets 60 seconds. A resumed countdown passes the seconds that are left. The range becomes seconds + 1 values mapped to seconds - it, which for 60 is exactly the present sequence from 60 down to 0.

In updateUi the comparison has to run before mAmount and mCardInfo are overwritten, otherwise the new values would always match themselves. If the amount and card number match and time remains, mApplyInfo survives and the countdown restarts from the remainder. In every other case the pending state is cleared and the button returns to its initial state, as happens now. The code field is still emptied and surePayTv is still disabled in both cases, so the user types the code again after reopening.

Take amount "100" and a card numbered "6222021234567890", with the code requested when elapsedRealtime is 500000. The user closes the dialog and reopens it for the same values at 525000. Under the present lines mApplyInfo becomes null and the button is enabled with "获取验证码". Under the new lines the stored moment is 560000, so 35000 ms remain and 35 seconds are passed on. The button stays disabled, the label runs from "重新获取35" down to 0, and the order is still there to confirm.

If the same user reopens at 561000 instead, the difference is -1000 and the remainder is 0, so the dialog resets exactly as it does today. I tie retention to the countdown on purpose. How long the server honours an order is unknown here, and keeping an old one indefinitely could leave the user confirming something that has expired. Partial seconds are rounded up, so 34600 ms also gives 35. Because the restart stores a new moment, each reopening can lengthen the wait by less than one second, which I accept in exchange for a label and a stored moment that agree.

The code request may still be in flight when the dialog is closed and reopened. The present onSuccess accepts the result only if mCardInfo is the identical object. If the caller passes a new QuickPaymentCardEntity for the same card, the countdown would resume but the response would be thrown away, and the user would wait with no order to confirm. So onSuccess has to use the same test as updateUi, which compares the amount and cardNo. A response for another amount or card number is still dropped. Two cards that both lack a number would count as equal, but a request without a card number probably fails anyway.

A failed code request must not leave a countdown to resume. Its onError already stops the timer and restores the button, so it also has to zero the stored moment. If the failure arrives while the dialog is closed, the next updateUi then finds nothing left and offers a fresh request. A late failure from an earlier card already stops whichever countdown is running. It will now forget the stored moment too, which at worst gives the present reset on the next opening.

Success of the confirm request is the case I most need to get right. Someone may recharge the same amount from the same card twice within a minute, and the second opening must not carry the order that has just been paid. The confirm onSuccess therefore clears the pending state before it invokes mCallback, so that even a callback that calls updateUi straight away sees a clean dialog. A failed confirm clears nothing, because the order remains the one the user is trying to pay.

The comments need attention as well. The header says that updateUi resets the form, the MAX_COUNT_DOWN comment says that the label counts from that value, and the comment in onSuccess describes an identity check on the card. Each of these becomes false or incomplete, so I correct them along with the code.

Tests should fix the reopening cases: the same amount and card number at 25 seconds resumes at 35 and can confirm the kept order, including when the card is a different object with an equal cardNo. A changed amount, a changed card number, and a reopening after 60 seconds must each show "获取验证码" on an enabled button. Two more cases should cover a failed code request and a successful confirm, both followed by an immediate reopening with the same values, which must start fresh. A fresh request must still count from 60 down to 0.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step, SMS-verified quick-payment recharge for one amount and one bank card. updateUi
- * loads the amount and card and resets the form. Tapping the code button posts the amount and card
+ * loads the amount and card and resets the form, except that a code requested for the same amount
+ * and card number is kept, with its countdown, while that countdown has time left. Tapping the
+ * code button posts the amount and card
  * number to the quickPay endpoint and starts a 60-second resend countdown. The confirm button then
  * posts the returned bizOrderNo with the typed code to smsConfirmPay; on success it invokes the
  * callback and dismisses. The countdown's Disposable is shared state, stopped on close, dismiss,
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,8 +42,8 @@
 
     companion object {
         /**
-         * Length of the resend countdown in seconds; the label counts from this value down to 0
-         * before the button is re-enabled.
+         * Length of a fresh resend countdown in seconds; the label counts from this value down to
+         * 0 before the button is re-enabled. A resumed countdown starts from the seconds left.
          */
         private const val MAX_COUNT_DOWN = 60L
     }
@@ -69,6 +72,11 @@
      * discard stale responses.
      */
     private var mAmount: String? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 if no code is
+     * pending. It outlives the countdown itself, which is cancelled when the dialog closes.
+     */
+    private var mResendAvailableAt = 0L
     init {
         setCustomView(mBinding.root)
         // 85% of screen width, e.g. 1080 px gives 918 px.
@@ -119,8 +127,12 @@
     }
 
     fun updateUi(amount: String, cardInfo: QuickPaymentCardEntity) {
-        // Clearing the apply result forces a fresh code request for the new card and amount.
-        this.mApplyInfo = null
+        // Must run before the fields below are overwritten. A code still counting down for the same
+        // amount and card stays usable; anything else forces a fresh code request.
+        val remainingSeconds = if (isCurrentRequest(amount, cardInfo)) getResendRemainingSeconds() else 0L
+        if (remainingSeconds <= 0L) {
+            clearPendingCode()
+        }
         this.mAmount = amount
         this.mCardInfo = cardInfo
 
@@ -142,11 +154,16 @@
         // 银行卡信息
         mBinding.bankNameTv.text = "${cardInfo.bankName}($endCarNo)"
 
-        // Stops any countdown left from an earlier use, so a reopened dialog starts with an
-        // enabled code button.
-        disposeCountDown()
-        mBinding.verificationCodeTv.isEnabled = true
-        mBinding.verificationCodeTv.text = "获取验证码"
+        if (remainingSeconds > 0L) {
+            // Reopened for the same recharge: continue where the countdown would be by now.
+            startCountDownTime(remainingSeconds)
+        } else {
+            // Stops any countdown left from an earlier use, so the dialog starts with an enabled
+            // code button.
+            disposeCountDown()
+            mBinding.verificationCodeTv.isEnabled = true
+            mBinding.verificationCodeTv.text = "获取验证码"
+        }
 
         mBinding.verificationCodeEt.setText("")
         mBinding.surePayTv.isEnabled = false
@@ -155,13 +172,37 @@
         mBinding.rechargeAmountTv.text = "¥$amount"
     }
 
-    private fun startCountDownTime() {
+    /**
+     * Whether the dialog currently holds this amount and card number.
+     */
+    private fun isCurrentRequest(amount: String?, cardInfo: QuickPaymentCardEntity): Boolean {
+        return mAmount == amount && mCardInfo?.cardNo == cardInfo.cardNo
+    }
+
+    /**
+     * Seconds until a new code may be requested, rounded up; 0 if that time has passed.
+     */
+    private fun getResendRemainingSeconds(): Long {
+        val remainingMillis = mResendAvailableAt - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0L) (remainingMillis + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Forgets the requested order and its resend time, so the next updateUi starts fresh.
+     */
+    private fun clearPendingCode() {
+        mApplyInfo = null
+        mResendAvailableAt = 0L
+    }
+
+    private fun startCountDownTime(seconds: Long = MAX_COUNT_DOWN) {
         disposeCountDown()
+        mResendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
         mBinding.verificationCodeTv.isEnabled = false
-        // Emits 0 through 60 (61 values) one second apart, starting immediately, mapped to 60 down
+        // Emits 0 through seconds one second apart, starting immediately, mapped to seconds down
         // to 0; onComplete then re-enables the button.
-        Observable.intervalRange(0, MAX_COUNT_DOWN + 1, 0, 1, TimeUnit.SECONDS)
-            .map { MAX_COUNT_DOWN -it }
+        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+            .map { seconds - it }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
                 override fun onNext(time: Long) {
                     mBinding.verificationCodeTv.text = "重新获取$time"
@@ -202,14 +243,16 @@
             override fun onError(e: Throwable) {
                 disposeCountDown()
                 recoverCountDown()
+                // No code was sent, so there is no countdown to resume on reopening.
+                mResendAvailableAt = 0L
                 BidToastUtils.longToast(context, e.message ?: "验证码发送失败")
             }
 
             override fun onSuccess(result: ApplyQuickPaymentBean) {
-                // Uses an identity check on the card and an equality check on the amount. If
+                // Compares the amount and card number, as updateUi does when it resumes. If
                 // updateUi switched card or amount while the request was in flight, the response
                 // is dropped, so confirm cannot use an order created for the old values.
-                if (mCardInfo === cardInfo && mAmount == amount) {
+                if (isCurrentRequest(amount, cardInfo)) {
                     mApplyInfo = result
                 }
             }
@@ -236,6 +279,8 @@
                 }
 
                 override fun onSuccess(result: Any) {
+                    // The order is paid; a second recharge of the same amount needs a new code.
+                    clearPendingCode()
                     mCallback?.invoke()
                     dismiss()
                 }
